In the red-packet detail header, the amount the current user received runs straight into its unit name at one text size. A longer unit competes with the figure, which is what people look for. Show the unit noticeably smaller than the number, keeping the wording the same.

When the user has a non-null, non-zero share, setUpDate fills mTvRecAmount with a single plain string. It glues the unit name onto "%.2f" and formats getMyMoney with the result. A plain string carries no styling, so the number and the unit share whatever size the TextView has. With a share of 8.88 and a unit of USDT, the view gets 8.88USDT, with four characters of figure and four of unit all equally prominent.

I want the same characters with a different weight, so I format the number alone, append the unit, and put a RelativeSizeSpan over the unit part. For 8.88 and USDT the text is still 8.88USDT, but the span covers positions 4 to 8 and draws the unit at half size. For 12.5 and 金币 the text is 12.50金币 and the span covers 5 to 7. A second TextView for the unit would mean touching the layout and its alignment for something one span does. A relative size also follows the view's own text size, so a later change there needs no matching change here. Half size is a judgement call, so I name it as a constant at the top of the class.

The start of the span has to come from the length of the formatted number, not from searching for the unit, since amounts vary in length. An empty unit gives an empty span range and just the number. Because the unit no longer passes through String.format, a percent sign in it becomes ordinary text instead of being read as a format specifier. The condition around the call stays as it is, so a user without a share still gets no write to this view. RedPacketDetailActivity only creates the header, passes the detail in, attaches rootView and hands ivAvatar to TitleBarAlphaChangeHelper, so it needs no change.

A test should pin down that the view's text for 8.88 and USDT still reads 8.88USDT, and that exactly one RelativeSizeSpan runs from 4 to 8 with a size change of 0.5. A second call with a longer amount should show the span starting later, with nothing left from the first call. How the smaller unit looks beside the figure still has to be checked on a device.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  * 红包领取列表的header
  */
 public class RedPacketDetailHeaderVH {
+    /**
+     * Size of the unit name relative to the received amount it follows.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.5f;
+
     /**
      * Inflated without a parent, so the caller must attach it, for example as a list header.
      */
@@ -84,7 +92,12 @@
         // text keeps what it already held, such as the layout default or a previous fill.
         if (detail.getMyMoney() != null && detail.getMyMoney().doubleValue() != 0) {
             //显示我领取到的金额
-            mTvRecAmount.setText(String.format("%.2f" + detail.getUnitName(), detail.getMyMoney()));
+            String amount = String.format("%.2f", detail.getMyMoney());
+            // Only the unit name after the number is drawn smaller, so the amount stands out.
+            SpannableString amountWithUnit = new SpannableString(amount + detail.getUnitName());
+            amountWithUnit.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE),
+                    amount.length(), amountWithUnit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvRecAmount.setText(amountWithUnit);
         }
 
         // Whether the logged-in id matches the sender id by content decides which pair of
